The OTP screen cannot be used from the keyboard alone. When it opens, nothing asks for the keyboard, so the user may have to tap the code field first, and only the button confirms the code. During a check the keyboard can cover the message, and after an error the rejected digits have to be deleted by hand.

On first opening, the code field should have focus with the keyboard up. Done or Enter should confirm under the same condition as the button. The keyboard should close while a check runs, and return with the old code selected if the check ends in an error.

Today the fragment does very little with the code field. It looks up `etOtpCode`, attaches `doAfterTextChanged`, and forwards the whole text as `OtpIntent.CodeChanged`. The only place that sends `OtpIntent.Submit` is the click listener on the button. On a screen whose whole purpose is typing a short code, that leaves the user moving between the field, the keyboard and the button, and the fragment is the right place to fix it because focus and the keyboard are view concerns.

The first need is the opening. I want the field focused and the keyboard requested only when `savedInstanceState` is null. A view rebuilt from saved state normally gets its focus back from the platform, and forcing the keyboard open after a rotation would annoy someone who had closed it. The keyboard request has to be posted, because a field that is not yet attached to a window cannot receive the keyboard. The router creates this fragment through `newInstance(event.context)`, and nothing about that call needs to change.

The second need is confirming from the keyboard. I set `imeOptions` to `IME_ACTION_DONE` in code, so the action key does not depend on the layout, and handle it in an editor action listener. That replaces any IME flags the layout may declare for this field, which is worth checking, though a code field probably needs none. A hardware Enter key reaches the same listener differently: it arrives with a `KeyEvent`, once for the press and again for the release if the press was consumed. Only a first press should submit, so I test for `ACTION_DOWN` with a `repeatCount` of 0. The release and any repeats are still consumed, otherwise the default handling could move focus out of the field.

A disabled button ignores taps, but a keyboard action does not know about the button. Without a guard, Done during a running check would send a second `Submit`. I therefore check `button.isEnabled` in the listener. The button is already driven by `sendButtonState`, so both ways of confirming follow one condition, and I don't need a separate rule for the keyboard. A very quick second press before the loading state is rendered can still get through, exactly as a quick second tap can today.

The third need is the keyboard during and after the check. The obvious idea is to hide it as soon as `Submit` is dispatched, but that goes wrong if the view model rejects the code immediately without ever loading: the keyboard would vanish with nothing to bring it back. Following the rendered state is more reliable. I remember whether the last state was loading, and act only when that changes. Entering `LOADING` hides the keyboard, and leaving it with an `ErrorMessage` focuses the field, opens the keyboard and selects the text.

Acting on the transition rather than on the message itself matters. Each edit probably produces a new view state, and the error may still be in it. If every state with an error selected the text, the user's second digit would replace the first. A warning only updates the message line, because it does not necessarily mean that the digits are wrong. If the check ends without an error, the keyboard stays closed, since the flow probably moves on to another screen.

Take a code of 123456 that the check rejects. With the present lines the message line shows the error and the field keeps 123456, so with the cursor at the end and no length limit, typing 7 sends `CodeChanged("1234567")`. With the new lines 123456 is selected when loading ends, so typing 7 sends `CodeChanged("7")`. Similarly, Done pressed on a complete code sends no intent from this fragment today, while afterwards it sends one `Submit` if the button is enabled and none if it is disabled.

One limitation remains. If `viewState` drops intermediate values and a check finishes before `LOADING` is collected, the fragment sees no transition. The keyboard then simply stays as it was and the code is not selected, while the message is still shown. That seems acceptable to me. It also still has to be checked that the view model puts the error in the same state that ends the loading, because an error arriving in a later state would not trigger the selection.

A test should pin down that Done submits once when the button is enabled and not at all during loading, and that an Enter press followed by its release submits once. It should also feed a loading state followed by an error state and verify that the whole text is selected, then feed another state with the same error and verify that the selection is left alone. Finally, the field should have focus after a first creation.

@@ -1,16 +1,22 @@
 /*
  * Shows the OTP entry screen and wires it to its view model. On first creation it passes the
- * context from the arguments to the view model as an action. After that it forwards code edits and
- * confirm taps as intents, and redraws the phone line, the button and the message from each view
- * state. The view model is resolved by Koin in the authorization component's scope.
+ * context from the arguments to the view model as an action and opens the keyboard on the code
+ * field. After that it forwards code edits and confirmations, from the button or the keyboard, as
+ * intents, and redraws the phone line, the button and the message from each view state. The
+ * keyboard is closed during a check and comes back, with the code selected, if the check fails.
+ * The view model is resolved by Koin in the authorization component's scope.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -61,13 +67,29 @@
         val sentTo = view.requireViewById<TextView>(R.id.tvOtpSentTo)
         val message = view.requireViewById<TextView>(R.id.tvOtpMessage)
         val button = view.requireViewById<Button>(R.id.btnOtpConfirm)
+        val code = view.requireViewById<EditText>(R.id.etOtpCode)
         // Every edit sends the whole current text, not the change.
-        view.requireViewById<EditText>(R.id.etOtpCode).doAfterTextChanged { viewModel.dispatchIntent(OtpIntent.CodeChanged(it.toString())) }
+        code.doAfterTextChanged { viewModel.dispatchIntent(OtpIntent.CodeChanged(it.toString())) }
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A hardware Enter reports its press, repeats and release. Only the first press confirms,
+        // but all of them are consumed so that the focus stays in the field.
+        code.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isEnterPress = isEnter && event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if ((isDone || isEnterPress) && button.isEnabled) viewModel.dispatchIntent(OtpIntent.Submit)
+            isDone || isEnter
+        }
+        // A rebuilt view keeps the keyboard the way the user left it.
+        if (savedInstanceState == null) showKeyboard(code)
+        // Whether the last drawn state was loading, to notice when a check starts and ends.
+        var checking = false
         button.setOnClickListener { viewModel.dispatchIntent(OtpIntent.Submit) }
         viewModel.viewState.onEach { state ->
             sentTo.text = getString(R.string.confirm_code_was_send_to_number, state.phoneNumber)
             // The button is disabled only while the check is loading.
-            button.isEnabled = state.sendButtonState != AuthorizationButtonState.LOADING
+            val loading = state.sendButtonState == AuthorizationButtonState.LOADING
+            button.isEnabled = !loading
             // Only error and warning messages are shown; any other message, or none, clears the
             // line.
             message.text = when (val shown = state.codeInput.message) {
@@ -75,6 +97,31 @@
                 is AuthorizationMessage.WarningMessage -> shown.message
                 else -> ""
             }
+            // Only the start and the end of a check move the keyboard, so a message that stays
+            // on screen doesn't select the code again while it is being retyped.
+            if (loading != checking) {
+                checking = loading
+                when {
+                    loading -> hideKeyboard(code)
+                    state.codeInput.message is AuthorizationMessage.ErrorMessage -> {
+                        showKeyboard(code)
+                        code.selectAll()
+                    }
+                }
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Focuses the code field and opens the keyboard on it. The request is posted because the
+     * keyboard opens only for a view that is already attached to its window.
+     */
+    private fun showKeyboard(code: EditText) {
+        code.requestFocus()
+        code.post { code.context.getSystemService<InputMethodManager>()?.showSoftInput(code, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard(code: EditText) {
+        code.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(code.windowToken, 0)
+    }
 }
